When no time zone has been saved in the app, the setup guide tells the device its offset is zero, so its clock is wrong for most users. In that case the guide should use the phone's own time zone. A saved zone must still win.

submitTimeConfig reads the saved zone with PrefsStore.getTimezone() and starts from hour and minute both at 0. Those zeros are only replaced when the text is non-empty. On a null or empty value they survive, and they are probably what the time zone request then carries. Zero is a real offset, so the device cannot tell "nothing saved" from "the user lives on UTC". A first run of a setup guide is just when nothing is likely to be saved yet, and the phone already knows a better answer.

I make the phone's offset the starting value instead of zero. Both the colon form and the decimal form assign hour and minute themselves, so a saved zone still overrides the starting value and needs no extra branch. Writing the phone's zone into the preferences would also work, but it would turn a guess into something that looks like the user's choice, so I leave the stored value alone.

The main decision is which offset to take. daylightSaving is read as a separate value, so I use getRawOffset(), which excludes summer time. An offset that already includes it could be counted twice if the flag is set. The cost is that a phone currently on summer time with the flag unset probably leaves the device an hour off; what the flag means when nothing is saved still has to be checked. The sign convention also matters: integer division and % give both parts the sign of the total, which matches the existing comment, where "-4.5" becomes -4 and -30.

With nothing saved and the phone on Asia/Kolkata, the present lines give 0 and 0; the new ones get 330 minutes and give 5 and 30. On America/St_Johns the result goes from 0 and 0 to -3 and -30. A saved "4:30" gives 4 and 30 both before and after, and a saved "0" still gives 0 and 0 whatever the phone says. A test should set the default zone and pin these four cases, with null and the empty string both taking the phone's offset.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.TimeZone;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -69,9 +71,15 @@
         int daylightSaving = PrefsStore.getDaylightSaving();
         // Turns the stored offset into hour and minute. "4:30" splits to 4 and 30, and "4.5"
         // becomes 270 minutes, giving hour 4 and minute 30. "-4.5" gives hour -4 and minute -30,
-        // since Java's % keeps the sign of the dividend. A null or empty value leaves both at 0,
-        // and text that is not a number makes parseInt or parseDouble throw NumberFormatException.
-        int hour = 0, minute = 0;
+        // since Java's % keeps the sign of the dividend. Text that is not a number makes parseInt
+        // or parseDouble throw NumberFormatException.
+        //
+        // A null or empty value falls back to the phone's own offset, split the same way, so
+        // Asia/Kolkata gives 5 and 30. The raw offset leaves out summer time, which is sent
+        // separately as daylightSaving.
+        int phoneOffsetMinutes = TimeZone.getDefault().getRawOffset() / (60 * 1000);
+        int hour = phoneOffsetMinutes / 60;
+        int minute = phoneOffsetMinutes % 60;
 
         if (!TextUtils.isEmpty(timezone)) {
             if (timezone.contains(":")) {
